In ExternalIdStorage, the search for an encrypted id is written out twice inside readExternalId, once for the shared folder and once for the per-package folder. The two copies already differ in how they finish, and the public Downloads directory is asked for again before each of them. Anyone changing how encrypted ids are found or read has to make the same change in both places and check that they still agree. Please have one description of that search, used for both folders, with Downloads resolved once per call. Search order, file names and returned values must stay exactly as they are.

readExternalId does all its work in one nested body. After the plain .ids folder it looks in .secIds under Downloads, and then in .secIds under a dot-prefixed folder named after the package. The last two searches are the same operation on a different directory: check that the folder exists, hash the key, append ".cfg", read the file, decrypt the text if there is any, and treat an empty outcome as a miss. Today that sequence is spelled out in full both times.

The copies have already drifted in shape. The first turns an empty decryption into "" and assigns the result to externalValue whatever it is. The second assigns only when the result is non-empty, and then returns on the spot with encryptedValue. Both come to the same thing for a caller, but a reader has to work that out by comparing them. A change made to one, say to the suffix or to how a failed decryption is treated, would leave the two folders following different rules with nothing to point it out.

There is a smaller repetition around them. Downloads is requested through Environment before the plain search, then the same variable is overwritten with the same request before each encrypted search. Nothing in between alters the argument, so the later requests only make it look as if the folder might differ from step to step. The shared idDir variable, declared up front and reassigned for each folder, adds to that impression.

I want one private method that takes a folder and a key name and returns either the decrypted id or "". Both encrypted searches then become a single call each, and what is left in readExternalId is the part that really belongs there: which folders are tried and in what order. The method needs no instance state, so it can be static.

I considered a loop over a list of folders instead. It would fit two encrypted folders, but the plain folder uses the raw key as its file name and does no decryption, so it would need a flag or a special case. It would also tend to build the package path up front, whereas today context.getPackageName() is called only once the first two places have given nothing. Keeping explicit steps preserves that and reads closer to the description of the search. For the same reason I leave the plain search as it is, apart from giving it its own idDir; it exists only once, so extracting it would gain little.

Returning "" rather than null for a miss matters. The caller's next step tests externalValue with TextUtils.isEmpty, which would accept null, but the last step returns externalValue directly. If the package folder search handed back null, readExternalId would start returning null where it now returns "". So the new method has to turn every kind of miss into "": a missing folder, an empty or null read, and an empty or null decryption.

Take a key "device_id" with no plain file, and write H for its hash. Suppose .secIds contains H.cfg and that file reads as empty. Under the present lines the decryption is skipped, encryptedValue becomes "", externalValue becomes "", and the code goes on to the package folder. Under the new lines the shared method returns "" straight after the read, externalValue is "", and the same branch leads to the package folder.

Now let the application's package be a.b.c, and let Downloads/.a.b.c/.secIds/H.cfg hold text that decrypts to "42". At present that block sets externalValue to "42" and returns it early. Afterwards the method returns "42", externalValue takes it, and the final return hands it back. If the decryption gives null instead, the present code skips its inner branch and falls through to return the "" already in externalValue; the new code assigns "" from the method and returns that.

A null Downloads directory deserves a check too. Today each step has its own null test after its own request. With a single request, I keep a null test around each step, so a null skips all three and externalValue stays at its initial "". An early return for null would be shorter, but it would reshape the plain search, which doesn't need touching. The one theoretical difference is a result that changes between requests during a single call; using one folder throughout is the more consistent reading anyway.

Two details go along with the restructuring. The name ".secIds" is needed in both callers of the shared method, so it becomes a constant; the package path is still assembled with the same builder, giving Downloads/.a.b.c/.secIds. The ".cfg" suffix then occurs in only one spot and can stay a literal there, next to the comment that explains the hashed file name. The decrypted text also gets its own variable, since holding it in one called encryptedValue is misleading.

The closing comment has to change. It says externalValue is still "" at that point because earlier branches normalise empty results, which is true only because the package folder branch returns by itself on success. Once that branch falls through, the final return can carry a real id, so the comment should say it is either the package folder's value or "". The signature of readExternalId is unaffected, and DeviceIdentityStore, which constructs this class with no arguments, needs no change.

Tests should pin the order and the misses, not the internal split. Useful cases are a value only in the shared encrypted folder, a value only in the package folder, values in both where the shared one wins, an empty shared file with a good package file, and a failed decryption in both, which must give "" and not null. A case with a null Downloads directory should also give "". The fixtures need files named from the hash of the key, with contents the existing decryption accepts; whether the project already has a way to fake the Android environment calls still has to be checked.

@@ -28,6 +28,9 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ExternalIdStorage {
 
+    // Folder of encrypted ids, used both directly under Downloads and under the package folder.
+    private static final String ENCRYPTED_ID_DIR = ".secIds";
+
     public String readExternalId(Context context, String keyName) {
         int sdkInt = Build.VERSION.SDK_INT;
         // A result of 0 is PackageManager.PERMISSION_GRANTED; without that grant no folder is read
@@ -37,10 +40,10 @@
             return "";
         } else {
             String externalValue = "";
+            // All three places are under this folder, so it is resolved once for the whole call.
             File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            File idDir;
             if (downloadDir != null) {
-                idDir = new File(downloadDir, ".ids");
+                File idDir = new File(downloadDir, ".ids");
                 if (idDir.exists()) {
                     File idFile = new File(idDir, keyName);
                     externalValue = FileUtil.readFile(idFile);
@@ -54,25 +57,8 @@
 
             // Reached only when the plain .ids file gave nothing.
             if (TextUtils.isEmpty(externalValue)) {
-                downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 if (downloadDir != null) {
-                    idDir = new File(downloadDir, ".secIds");
-                    if (idDir.exists()) {
-                        // The file name is the hash of the key plus ".cfg", not the raw key as in
-                        // .ids.
-                        String hashedKey = HashUtil.hash(keyName) + ".cfg";
-                        File idFile = new File(idDir, hashedKey);
-                        String encryptedValue = FileUtil.readFile(idFile);
-                        if (!TextUtils.isEmpty(encryptedValue)) {
-                            encryptedValue = CryptoUtil.decryptHex(encryptedValue);
-                        }
-
-                        if (TextUtils.isEmpty(encryptedValue)) {
-                            encryptedValue = "";
-                        }
-
-                        externalValue = encryptedValue;
-                    }
+                    externalValue = readEncryptedId(new File(downloadDir, ENCRYPTED_ID_DIR), keyName);
                 }
             }
 
@@ -81,29 +67,36 @@
             if (!TextUtils.isEmpty(externalValue)) {
                 return externalValue;
             } else {
-                downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 if (downloadDir != null) {
                     // For a package named a.b.c this is Downloads/.a.b.c/.secIds.
-                    idDir = new File(downloadDir, StringUtils.newBuilder(".").append(context.getPackageName()).append("/").append(".secIds").toString());
-                    if (idDir.exists()) {
-                        String hashedKey = HashUtil.hash(keyName) + ".cfg";
-                        File idFile = new File(idDir, hashedKey);
-                        String encryptedValue = FileUtil.readFile(idFile);
-                        if (!TextUtils.isEmpty(encryptedValue)) {
-                            encryptedValue = CryptoUtil.decryptHex(encryptedValue);
-                        }
-
-                        if (!TextUtils.isEmpty(encryptedValue)) {
-                            externalValue = encryptedValue;
-                            return encryptedValue;
-                        }
-                    }
+                    String packageDirName = StringUtils.newBuilder(".").append(context.getPackageName()).append("/").append(ENCRYPTED_ID_DIR).toString();
+                    externalValue = readEncryptedId(new File(downloadDir, packageDirName), keyName);
                 }
 
-                // Here externalValue is still "", since the earlier branches turn every empty
-                // result into "".
+                // Here externalValue is the package folder's value or "", since every lookup turns
+                // an empty result into "".
                 return externalValue;
             }
         }
     }
+
+    /**
+     * Looks up one key in a folder of encrypted ids. Returns "" when the folder is missing, the
+     * file is empty or the decryption gives nothing, so that the next place can be tried.
+     */
+    private static String readEncryptedId(File idDir, String keyName) {
+        if (!idDir.exists()) {
+            return "";
+        }
+
+        // The file name is the hash of the key plus ".cfg", not the raw key as in .ids.
+        File idFile = new File(idDir, HashUtil.hash(keyName) + ".cfg");
+        String encryptedValue = FileUtil.readFile(idFile);
+        if (TextUtils.isEmpty(encryptedValue)) {
+            return "";
+        }
+
+        String decryptedValue = CryptoUtil.decryptHex(encryptedValue);
+        return TextUtils.isEmpty(decryptedValue) ? "" : decryptedValue;
+    }
 }
